When loading the first page of collected shops fails, the screen says the user has not collected any shops. The rows that were on screen are thrown away and the list is hidden, so pulling down to try again is impossible. A failed reload should leave the existing rows in place and say that loading failed. If there is nothing to show, the screen should say loading failed and let the user tap to try again. Only a successful answer, including one that carries no data, should lead to the "no collected shops" message.

The trouble starts at the top of initPage. It calls mData.clear() before the request goes out, so the rows are lost before anyone knows whether replacements will arrive. If the result code is anything but 200, the handler calls changeBottom, which finds an empty mData and takes its else branch: it posts changeBottom_1 with false, sets the text to 您还没有收藏店铺 and makes pullToRefreshListView GONE. A network or server failure is therefore presented as a fact about the user's collection.

Hiding the list makes this worse than a wrong sentence. Pulling down is what reloads through initPage, and a list that is GONE cannot be pulled. The empty view sets no click handler here either, so after one failed reload this view offers no way to ask again.

Take a user with 12 shops on screen who pulls down while the server answers 500. Under the present lines mData drops from 12 to 0 at once, the handler runs changeBottom, and the screen claims nothing has been collected. Under the new lines mData still holds 12 when the 500 comes back, showLoadFailed sees a size above 0, shows the toast 加载失败,请稍后重试 and returns. The list stays visible and no event saying false is posted, so whatever listens for it keeps its current state.

The second case is a first load that fails with mData still empty. Today that also reads 您还没有收藏店铺. With the change, showLoadFailed goes on to the empty view with the text 加载失败,点击重试, and a tap calls initPage again. The event still carries false there, which I want: there are no rows to act on, and subscribers get the same signal as today in that state.

I consider keeping the early clear and restoring a copy of the rows on failure, but that leaves a window in which the list is empty for no good reason. The adapter is also not told about the clear at that point, and it probably holds the same list object, which is an unhealthy state for a ListView. Not clearing is simpler. On success mData is pointed at the new listInfo.infoList anyway, so the early clear contributes nothing to that path.

It does matter for a 200 without data. At present that answer ends with an empty mData only because of the early clear, and changeBottom is not called. Once the rows survive the request, I have to clear them explicitly in that branch, or stale shops would stay after the server has answered. I also call changeBottom there. Otherwise a retry that comes back as 200 with no data would leave the failure text standing, although the load succeeded. The visible result is that such an answer now shows the ordinary empty view instead of leaving the layout as it was.

Both empty states need the same icon, the same visibility changes and the same event, so I put those in showEmptyView, which takes the text and a click listener. changeBottom passes null as the listener. This is deliberate: after a failed load the layout carries the retry handler, and if the retry finds that the collection really is empty, the ordinary message must not keep reacting to taps. Setting the listener on every call keeps text and behaviour together.

The brand deletion confirmed in the dialog is the one place where keeping old rows would be wrong. After its 200 it calls initPage, and today the early clear removes the deleted entry even if the reload fails. If I only dropped the clear, a failed reload would leave the deleted brand on screen beside a toast saying the deletion worked. So I clear mData and refresh the adapter there before reloading. A failure then leads to the retry view, which is honest, because the other rows have not been fetched again.

Outside this class, MyCollectionFragment creates the fragment with its no-argument constructor and calls refreshStatus on it. Neither is touched, so the host needs no change. The header comment says changeBottom runs after each load, and the comment on initPage says the rows are cleared first. Both would become false, so I rewrite them. mData can probably be null if a response carries no infoList, so showLoadFailed checks for null the way changeBottom does.

A test should drive the listener with a failing code in both states. With rows present, mData must be unchanged, the list visible and no changeBottom_1 event posted. With no rows, the retry text must show, a tap must issue another request with an empty cursor, and a following 200 with shops must bring the list back. Two more cases are worth pinning down: a 200 with null data must give 您还没有收藏店铺 with no retry on tap, and a failed reload after a confirmed brand deletion must not show the old rows.

@@ -4,8 +4,10 @@
  * builds the adapter, wires the pull listeners and footer, then calls initPage. Pulling down
  * reloads through initPage, and pulling up pages through refreshHttp. mData and listInfo are
  * shared: loads point mData at listInfo.infoList, while cancel removes rows from it. After each
- * load, changeBottom switches between the list and the empty view and posts a MyCollectionEvent
- * saying whether items exist. The EventBus registration lasts from onCreate to onDestroy.
+ * successful load, changeBottom switches between the list and the empty view and posts a
+ * MyCollectionEvent saying whether items exist. A failed first-page load goes to showLoadFailed,
+ * which keeps any rows or offers a retry. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.belromex.fragment;
 
@@ -236,12 +238,38 @@
             EventBus.getDefault().post(new MyCollectionEvent("changeBottom_1", 1, true));
 
         } else {
-            EventBus.getDefault().post(new MyCollectionEvent("changeBottom_1", 1, false));
-            empty_layout_ll.setVisibility(View.VISIBLE);
-            tv_bottom.setText("您还没有收藏店铺");
-            iv_prompt.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_brand_empty));
-            pullToRefreshListView.setVisibility(View.GONE);
-        }
+            showEmptyView("您还没有收藏店铺", null);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. The listener is set on every call, so a retry handler
+     * from an earlier failure does not outlive its text.
+     */
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        EventBus.getDefault().post(new MyCollectionEvent("changeBottom_1", 1, false));
+        empty_layout_ll.setVisibility(View.VISIBLE);
+        empty_layout_ll.setOnClickListener(onClick);
+        tv_bottom.setText(text);
+        iv_prompt.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_brand_empty));
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load says nothing about what is collected, so rows already shown stay and a toast
+     * reports the failure. Without rows, the empty view offers a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (mData != null && mData.size() > 0) {
+            ToastUtils.showMessage(activity, "加载失败,请稍后重试");
+            return;
+        }
+        showEmptyView("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPage();
+            }
+        });
     }
 
 
@@ -256,13 +284,11 @@
     }
 
     /**
-     * mData is cleared before the request. Because it is the same list as listInfo.infoList after
-     * a load, the old rows are gone while the reload runs. An empty cursor asks for the first
-     * page.
+     * Loads the first page, which an empty cursor asks for. The current rows stay in mData until
+     * the server has answered, so a failed reload does not lose them.
      */
     private void initPage() {
         pageNum = 1;
-        mData.clear();
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().getMyCollectionBrand("", new HttpPostListener<CollectionShopInfo>() {
             @Override
@@ -286,14 +312,14 @@
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         mData = listInfo.infoList;
-                        changeBottom();
+                    } else {
+                        // A 200 with no data counts as an empty collection.
+                        mData.clear();
                     }
-                    // On a 200 with no data, the adapter shows the cleared list and changeBottom
-                    // is not called.
+                    changeBottom();
                     adapter.refresh(mData);
                 } else {
-                    // On failure, mData is already empty, so changeBottom shows the empty view.
-                    changeBottom();
+                    showLoadFailed();
                 }
             }
         });
@@ -410,6 +436,10 @@
                     public void onResult(int resultCode, HttpResult result) {
                         if (resultCode == 200) {
                             ToastUtils.showMessage(getContext(), "删除成功");
+                            // The old rows still hold the deleted brand, so they must not survive
+                            // a failed reload.
+                            mData.clear();
+                            adapter.refresh(mData);
                             initPage();
 
                         }
